If the system recreates the age verification screen, for example after a rotation, the birth date the user has already picked is discarded and must be entered again. The picked date should survive recreation and still show in the date field, while a fresh visit starts empty.

The chosen date lives in `dob`, a companion variable, and `onCreate` sets it to an empty string every time it runs. That is right for a new visit, because the value is shared and could otherwise carry over from an earlier one. However, `onCreate` also runs when Android recreates the activity, and `savedInstanceState` is only handed to `super`. The screen therefore cannot tell the two cases apart, and an empty `dob` means that no date has been picked.

Simply dropping the reset is tempting, since a companion variable outlives a configuration change. It would let a date from a previous visit leak into a new one, though, and it would not help after process death, when the variable starts empty anyway. Instance state separates the cases properly: `onSaveInstanceState` stores `dob`, and `onCreate` reads it back, falling back to an empty string when there is no bundle. `dob` itself keeps its name, type and visibility, so any code that reads it is unaffected.

Suppose the user picks 2001-04-09 and rotates the device. At present the new instance starts with `dob` equal to `""`. With the saved state it starts with `"2001-04-09"`, and `dobTv` gets the same text. On a fresh launch `savedInstanceState` is null, so `dob` is `""` exactly as now. If the screen is recreated before any pick, the stored value is `""`, and the `isNotEmpty` check leaves the field's initial text alone.

The field has to be filled after the binding is inflated, and I do it before `handleIntent` so that the rest of the setup runs with the value and the view already in agreement. The comment on `dob` says it is emptied whenever the screen is created, so it needs correcting. A test should recreate the activity with a picked date and check both `dob` and the text of `dobTv`, then launch it afresh and check that `dob` is empty.

@@ -42,8 +42,12 @@
     lateinit var binding: ActivityAgeVerficationBinding
     private val registrationActivityViewModel by inject<RegistrationActivityViewModel>()
     companion object{
-        // Shared across instances and emptied when this screen is created. An empty value means no
-        // date has been picked, and the send button checks for that.
+        // Key under which the picked date is kept while the activity is being recreated.
+        private const val STATE_DOB = "picked_dob"
+
+        // Shared across instances. It is emptied when this screen is opened afresh and restored
+        // when the system recreates it. An empty value means no date has been picked, and the
+        // send button checks for that.
         var dob = ""
     }
     /**
@@ -59,10 +63,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        dob = ""
+        dob = savedInstanceState?.getString(STATE_DOB) ?: ""
         binding = ActivityAgeVerficationBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Without a restored date the field keeps its initial text.
+        if (dob.isNotEmpty()) {
+            binding.dobTv.text = dob
+        }
         handleIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOB, dob)
     }
 
 
